The settings tests mostly cover a single happy path per call, so several behaviours that integrators depend on are never checked. Switching from QA back to production is not covered. An unknown environment value is only shown to be ignored while production is active. Nothing confirms that a rejected consumer-restriction call leaves the stored values alone. Masking is checked on one 12-character input. The aggregator test never shows the paths before the switch. A second localized map is never shown to replace the first. The suite should cover these cases so regressions in environment, preference and message handling are caught.

The test class drives the SDK's configuration entry points: `setEnv`, `setMerchantName`, `useAggregatorMID`, `setPosPref`, `setTransactionRestrictForConsumerNo` and `setLocalizedMessageMap`. It also covers two helpers in `Utility`. Each test today walks one direction through its call and stops. That is enough to show the call does something. It is not enough to show that the state it leaves behind is right once a second call follows, and most of the interesting behaviour of a settings object lives in that second call.

The environment test sets PROD, then sends `"qa"` and `null` and checks that the base URL is still the production one, then sets QA and checks three QA URLs. The direction QA to PROD is never exercised, so a `setEnv` that only rebuilt its URLs the first time, or only in one direction, would pass. The "ignore unknown values" rule is also only observed while production is active. A branch that silently fell back to production on an unknown value would look identical to "ignored" in the present test.

I keep that test as it is and append one more unknown value, `"staging"`, sent while QA is active. The base URL must stay `https://qa.merchantpay.example/` and the QR path `https://qa.merchantpay.example/pg/api/generateQR`. Under a fallback-to-production bug the first check would read `https://secure.checkout.example/` instead, so the case separates "ignored" from "reset". I pick a value with no resemblance to the constants on purpose, because I do not know what strings `LannoNexSdk.PROD` and `LannoNexSdk.QA` hold. I only know from the existing test that lowercase `"qa"` is not one of them.

For the reverse switch I write a separate test that sets QA, confirms the QA base, then sets PROD and checks the base, the sale base, the QR path and the invoice-service path. The first two production values already appear in the existing test. The QR and invoice paths under production I derive from the QA pattern, where both are the base plus a fixed suffix. That is probably how `APISettings` builds them, and the test will say so loudly if it is not. I keep this as its own method rather than extending the first, so the name of a failing test tells which direction broke.

The logging test redirects `System.out`, masks `"123456789012"` and hashes a small `TreeMap`, then asserts that neither `"1234"` nor `"TXN-SECRET-7"` reached the log. It covers one card-length value and one parameter set. I add a 16-digit value, `"5500005555555559"`, and a second hash with a different key and a `customerMobileNo` entry. Then I assert that `"550000"`, `"9876543210"` and `"TXN-SECRET-8"` are also absent. I pull `out.toString()` into a local once so both assertions read the same captured text. The original condition is kept apart from reading the local, so nothing is loosened.

Masking itself deserves a test of its own, separate from the logging concern. From the existing case, `"123456789012"` gives `"XXXXXXXX9012"`: eight X for the first eight characters and the last four kept. Applying the same rule, `"5500005555555559"` should give `"XXXXXXXXXXXX5559"` and `"9876544321"` should give `"XXXXXX4321"`. Two more lengths pin the rule down better than one. A mask that always produced eight X's, for example, would pass today and fail on both new inputs. I repeat the original 12-character case in the new test so the rule is readable in one place.

The merchant-name test checks the two-argument form, which leaves `voiceOut` unset, and the three-argument form with `NO`, which stores `"NO"`. I add a third call with `LannoNexSdk.YES` and expect `"YES"` under `voiceOut` and the new name under `merchantName`. That `YES` is stored as `"YES"` is already implied by the consumer-restriction test, which reads `"YES"` back from preferences after passing `LannoNexSdk.YES`. The added step also shows that a later call overwrites an earlier `voiceOut` rather than keeping the first one.

The aggregator test calls `useAggregatorMID` straight away and only inspects the state afterwards. Nothing shows that the `hp` paths are a consequence of the call rather than something that was already there. I reorder it slightly. After `setEnv(QA)` I first fetch the settings and assert that `useAggregatorMID` is false in preferences and that the QR path is `base + "pg/api/generateQR"`, which the environment test already establishes for QA. Then I switch and keep all six existing assertions. I also add that `getBaseUrl()` is still `base`, because the aggregator switch should change paths and not hosts. This relies on `getApiSettings()` handing back an object that is updated in place. That is probably so, since the environment test reads new URLs from an instance fetched before `setEnv`.

The combined POS/consumer test mixes two unrelated calls, so a failure in one hides the other. I split it. The POS half keeps its name-appropriate scope and becomes `posPrefAcceptsOnlyKnownTerminals`, with its four accepted constants and two rejections unchanged. The consumer half moves to its own method with the same three original assertions, and then sharpens them.

The sharpening targets a real gap. Nothing checks that a rejected call leaves the stored flag and retry time untouched. After the valid `YES, 3` call I keep the lowercase `"yes"` rejection and add `"MAYBE", 7`. Then I assert that `RestrictConsumerPayment` is still `"YES"` and `TimeForRetry` still `"3"`. If validation ran after a write, the retry time would read `"7"` there. I finish with `NO, 5` and expect `"NO"` and `"5"`, so the method is also shown to accept its other legal flag and to overwrite the previous time.

The localized-message test shows the default map has 9 entries and returns `"unable to generate QR"` for 13. It installs one custom map and checks identity, then resets with `null`. It never installs a second map over the first. An implementation that merged into, or refused to replace, an existing custom map would pass. I install a second map after the first and check both identity via `assertSame` and the value for key 13. After the `null` reset I keep the existing check on key 13 and add that the size is 9 again. So the defaults come back whole, not as a leftover custom map that happens to share key 13.

Edge cases I deliberately stay away from are the ones whose answers I cannot derive from these lines. Those include masking of inputs shorter than four characters, `null` flags for the consumer restriction, whether POS constants are case-sensitive, and whether the two-argument `setMerchantName` clears a stored `voiceOut`. Asserting any of those would be guessing at behaviour rather than pinning it. The reset in `freshSdk` runs after every test, so the new methods can assume a fresh SDK state, and none of them depends on another's order.

No production code changes and no imports are needed. Every call and constant used is one the class already uses in the same way. The only rename is of a test method, which nothing else refers to.

@@ -49,6 +49,23 @@
         assertEquals("https://qa.merchantpay.example/", api.getBaseUrl());
         assertEquals("https://qa.merchantpay.example/pg/api/generateQR", api.getGenerateQr());
         assertEquals("https://qa.merchantpay.example/pg/portal/pay/paymentInvoiceService", api.getInvoiceService());
+
+        LannoNexSdk.setEnv("staging");
+        assertEquals("https://qa.merchantpay.example/", api.getBaseUrl());
+        assertEquals("https://qa.merchantpay.example/pg/api/generateQR", api.getGenerateQr());
+    }
+
+    @Test
+    public void setEnvCanSwitchBackFromQaToProd() {
+        APISettings api = APISettings.getApiSettings();
+        LannoNexSdk.setEnv(LannoNexSdk.QA);
+        assertEquals("https://qa.merchantpay.example/", api.getBaseUrl());
+
+        LannoNexSdk.setEnv(LannoNexSdk.PROD);
+        assertEquals("https://secure.checkout.example/", api.getBaseUrl());
+        assertEquals("https://secure-ptg.checkout.example/", api.getSaleBaseUrl());
+        assertEquals("https://secure.checkout.example/pg/api/generateQR", api.getGenerateQr());
+        assertEquals("https://secure.checkout.example/pg/portal/pay/paymentInvoiceService", api.getInvoiceService());
     }
 
     @Test
@@ -59,10 +76,21 @@
         try {
             assertEquals("XXXXXXXX9012", Utility.getMasked("123456789012"));
             Utility.prepareSecureHash("key", new TreeMap<>(Map.of("amount", "150.00", "merchantTxnNo", "TXN-SECRET-7")));
+            assertEquals("XXXXXXXXXXXX5559", Utility.getMasked("5500005555555559"));
+            Utility.prepareSecureHash("other-key", new TreeMap<>(Map.of("customerMobileNo", "9876543210", "merchantTxnNo", "TXN-SECRET-8")));
         } finally {
             System.setOut(stdout);
         }
-        assertFalse(out.toString(), out.toString().contains("1234") || out.toString().contains("TXN-SECRET-7"));
+        String logged = out.toString();
+        assertFalse(logged, logged.contains("1234") || logged.contains("TXN-SECRET-7"));
+        assertFalse(logged, logged.contains("550000") || logged.contains("9876543210") || logged.contains("TXN-SECRET-8"));
+    }
+
+    @Test
+    public void maskHidesEverythingButTheLastFourCharacters() {
+        assertEquals("XXXXXXXX9012", Utility.getMasked("123456789012"));
+        assertEquals("XXXXXXXXXXXX5559", Utility.getMasked("5500005555555559"));
+        assertEquals("XXXXXX4321", Utility.getMasked("9876544321"));
     }
 
     @Test
@@ -74,34 +102,52 @@
         LannoNexSdk.setMerchantName(context, "Corner Shop 2", LannoNexSdk.NO);
         assertEquals("Corner Shop 2", prefs.getString("merchantName", null));
         assertEquals("NO", prefs.getString("voiceOut", null));
+
+        LannoNexSdk.setMerchantName(context, "Corner Shop 3", LannoNexSdk.YES);
+        assertEquals("Corner Shop 3", prefs.getString("merchantName", null));
+        assertEquals("YES", prefs.getString("voiceOut", null));
     }
 
     @Test
     public void useAggregatorMidSwitchesPaymentPathsToHp() {
         LannoNexSdk.setEnv(LannoNexSdk.QA);
-        LannoNexSdk.useAggregatorMID(context);
         APISettings api = APISettings.getApiSettings();
         String base = "https://qa.merchantpay.example/";
+        assertFalse(prefs.getBoolean("useAggregatorMID", false));
+        assertEquals(base + "pg/api/generateQR", api.getGenerateQr());
+
+        LannoNexSdk.useAggregatorMID(context);
         assertTrue(prefs.getBoolean("useAggregatorMID", false));
         assertEquals(base + "pg/api/hp/generateQR", api.getGenerateQr());
         assertEquals(base + "pg/api/hp/sale", api.getFormActionUrl());
         assertEquals(base + "pg/api/hp/command", api.getCheckPaymentStatus());
         assertEquals(base + "pg/api/hp/getSerCharges", api.getGetSerCharges());
         assertEquals(base + "/pg/api/hp/cardpresent", api.getCredentials());
+        assertEquals(base, api.getBaseUrl());
     }
 
     @Test
-    public void posPrefAndConsumerRestrictionRejectUnknownValues() {
+    public void posPrefAcceptsOnlyKnownTerminals() {
         for (String pos : new String[]{LannoNexSdk.POGO, LannoNexSdk.BIJLIPAY, LannoNexSdk.MOSAMBEE, LannoNexSdk.EZETAP}) {
             LannoNexSdk.setPosPref(context, pos);
         }
         assertRejected(() -> LannoNexSdk.setPosPref(context, "SQUARE"));
         assertRejected(() -> LannoNexSdk.setPosPref(context, null));
+    }
 
+    @Test
+    public void consumerRestrictionStoresFlagAndRetryTimeAndRejectsUnknownFlags() {
         LannoNexSdk.setTransactionRestrictForConsumerNo(context, LannoNexSdk.YES, 3);
         assertEquals("YES", prefs.getString("RestrictConsumerPayment", null));
         assertEquals("3", prefs.getString("TimeForRetry", null));
         assertRejected(() -> LannoNexSdk.setTransactionRestrictForConsumerNo(context, "yes", 3));
+        assertRejected(() -> LannoNexSdk.setTransactionRestrictForConsumerNo(context, "MAYBE", 7));
+        assertEquals("YES", prefs.getString("RestrictConsumerPayment", null));
+        assertEquals("3", prefs.getString("TimeForRetry", null));
+
+        LannoNexSdk.setTransactionRestrictForConsumerNo(context, LannoNexSdk.NO, 5);
+        assertEquals("NO", prefs.getString("RestrictConsumerPayment", null));
+        assertEquals("5", prefs.getString("TimeForRetry", null));
     }
 
     @Test
@@ -115,8 +161,15 @@
         LannoNexSdk.setLocalizedMessageMap(hindi);
         assertSame(hindi, LannoNexSdk.getMessage());
 
+        Map<Integer, String> marathi = new HashMap<>();
+        marathi.put(13, "QR तयार करता आले नाही");
+        LannoNexSdk.setLocalizedMessageMap(marathi);
+        assertSame(marathi, LannoNexSdk.getMessage());
+        assertEquals("QR तयार करता आले नाही", LannoNexSdk.getMessage().get(13));
+
         LannoNexSdk.setLocalizedMessageMap(null);
         assertEquals("unable to generate QR", LannoNexSdk.getMessage().get(13));
+        assertEquals(9, LannoNexSdk.getMessage().size());
     }
 
     private static void assertRejected(Runnable call) {
